The banner ad on the card reader screen is started and then forgotten. It is never told that the activity has left the foreground or been destroyed, and if its first load fails, for example because the app was opened offline, the screen never asks for it again and the space stays empty. Make the banner follow the activity: idle while the activity is paused, active again on resume, released on destroy. When the user returns after leaving the screen, a banner that has never loaded should be requested once more. Loaded banners must not be re-requested, and NFC handling must stay as it is.

The banner is an AdView held only in a local variable of the method that builds it. That method hides it with ViewVisibilityKt.gone, sets a listener whose onAdLoaded makes it visible, adds it to the layout_ads container and calls loadAd. After that the activity has no handle on it beyond the view tree. Nothing in onPause or onResume touches it: onPause only calls super and stopNfcDispatch, and onResume only calls super and startNfcDispatch.

That leaves two gaps. The first is lifecycle. AdView offers pause, resume and destroy precisely because it may refresh and run web content on its own, and the host activity is expected to forward its own callbacks. Without that, a banner can keep working behind another app, and its resources are left for the garbage collector when the activity goes away. The second is failure. The listener reacts only to success, so a load that fails leaves the view gone, and these lines contain no second request. Unless the ad unit itself is configured to refresh from the server side, the space stays empty for as long as the activity lives.

Both gaps need the same thing, a reference that outlives the building method, so I keep the AdView in a nullable property, bannerView, assigned just before the first loadAd. Alongside it goes a boolean, isBannerLoaded, that onAdLoaded sets. I could infer success from the view's visibility, but that ties a decision about network requests to a presentation detail, and a plain flag says what it means.

The retry could hang off a failure callback in the listener, and I decide against it. Retrying immediately after a failure while the device is offline just fails again, and doing it well would need a delay and a cap. The signature of that callback also depends on the version of the ads library, which I would have to check first. Waiting until the user comes back is simpler and lands at a moment when connectivity may well have changed, for instance after a trip to the system settings.

The next question is which callback means coming back. onResume looks obvious but is too eager. It also runs right after the activity is created, when the first request has only just gone out, and the platform pauses and resumes an activity around the delivery of a new intent. Since this screen takes its card taps through onNewIntent, every tap would then become a chance to request an ad. onRestart runs only after the activity has really been stopped, so it skips both cases. In onResume I only call resume on the banner, which asks for nothing new.

Order matters a little. The library's guidance is to pause and destroy the view before calling super, and to resume it after super, and I follow that. stopNfcDispatch and startNfcDispatch keep their position relative to the super calls, so the NFC side sees the same sequence as before. In onDestroy I also clear the property, so nothing can reach a destroyed view through it. On the return path onRestart comes before onResume, so the retry is issued while the banner is still paused and resume follows in the same pass; that is worth confirming on a device.

Take an app opened offline. The first loadAd fails and the view stays gone. The user goes to the home screen, reconnects and returns. Today the banner is still gone and no request is made. With the new code, onRestart finds bannerView set, isBannerLoaded false and isLoading false, so it calls loadAd once, and if that succeeds onAdLoaded shows the view. If it fails again, the next return gives another single attempt.

Now take a banner that loaded at startup, followed by a card tap. The banner is paused and resumed around the tap, onRestart does not run, and no request goes out. If the user leaves and returns instead, onRestart does run, but isBannerLoaded is true and the retry stops there. A request still in flight at that moment is covered by the isLoading check, so two loads do not overlap. If no banner was ever built, bannerView is null and each of the four callbacks does nothing extra.

The flag is never reset, and that is deliberate: once a banner has been shown, any later refresh belongs to the library. A recreated activity starts with a fresh property and a fresh flag. MainActivity extends this class and calls super from its own onCreate and onResume, so it picks up the new behaviour without any change. The retry calls loadAd outside the method that already does so, and it carries the MissingPermission suppression in case lint raises the same warning there.

A test would want to pin down the retry condition above all: a stop and restart with a never-loaded, idle banner gives exactly one further loadAd, while a loaded or still loading one gives none. Beyond that, a pause and resume without a stop should reach the banner's pause and resume and issue no request, and destroying the activity should destroy the banner. Since the AdView is constructed directly, this probably means an instrumented check or a manual pass with airplane mode rather than a plain unit test.

@@ -4,7 +4,8 @@
  * state broadcasts; onPause releases both. Each tag intent that reaches onNewIntent is parsed off
  * the main thread and posted to resultEvents. The view model turns that into a balance lookup, and
  * any failure comes back here as a toast. Turning the adapter on or off moves the screen between
- * the NFC-disabled and waiting-card destinations.
+ * the NFC-disabled and waiting-card destinations. The banner is paused, resumed and destroyed
+ * together with the activity, and one that never loaded is requested again when the user returns.
  */
 package app.ui.cardreader
 
@@ -92,6 +93,18 @@
         AdRequest.Builder().build()
     }
 
+    /**
+     * The banner created by loadBannerAd, kept so the lifecycle callbacks can reach it. Null when
+     * no banner was created, and again after onDestroy.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * Set by the first successful load and never reset, because later refreshes are left to the
+     * ads library.
+     */
+    private var isBannerLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ezlink)
@@ -111,6 +124,7 @@
     }
 
     override fun onPause() {
+        bannerView?.pause()
         super.onPause()
         stopNfcDispatch()
     }
@@ -124,9 +138,25 @@
         refreshScreenState()
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped. onResume would be too eager for
+     * the retry, since it also follows onCreate and every card tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryBannerAd()
+    }
+
     override fun onResume() {
         super.onResume()
         startNfcDispatch()
+        bannerView?.resume()
+    }
+
+    override fun onDestroy() {
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -216,11 +246,27 @@
         ViewVisibilityKt.gone(adView)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                isBannerLoaded = true
                 ViewVisibilityKt.visible(adView)
             }
         }
         findViewById<RelativeLayout>(R.id.layout_ads)
                 ?.addView(adView)
+        bannerView = adView
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Requests the banner once more if it has never loaded, for example because the device was
+     * offline when the activity was created.
+     */
+    @SuppressLint("MissingPermission")
+    private fun retryBannerAd() {
+        val adView = bannerView ?: return
+        // A request still in flight is left to finish instead of being doubled.
+        if (isBannerLoaded || adView.isLoading) {
+            return
+        }
         adView.loadAd(adRequest)
     }
 
